The region picker shows letter headings, but it lists regions in whatever order it receives them. When that order is not alphabetical, the same letter is headed several times: Bavaria, Berlin, Hesse, Bremen gives B, H and B again. An accented initial also breaks a group, because Á and A count as different letters even where the language treats them as one.

Regions should appear alphabetically for the user's locale, with each letter headed exactly once and accented initials grouped as that language groups them. Regions without a name should sit together at the top. The caller's list must stay untouched, and a tap must still report the tapped region.

The headings are decided in onBindViewHolder by comparing a region's first letter with that of the region directly before it. That only gives one heading per letter if regions sharing a letter are neighbours, and nothing makes them neighbours. setRegions clears the internal list, copies in what it is given and notifies. The comment above the heading check even admits that a letter heads a new group each time it follows a different one.

With Bavaria, Berlin, Hesse, Bremen, the present lines show B on Bavaria, hide it on Berlin, show H on Hesse and show B again on Bremen. Someone scanning for Bremen reaches the B section, finds two entries, and has every reason to think the region is missing. A letter heading promises that everything under that letter is there, so I treat this as a defect in the list and not as a matter of taste.

There is a second way to split a group. firstLetter takes the first character and uppercases it, so Álava yields Á and Albacete yields A, and the string comparison calls them different. Even a list that arrives in correct Spanish order, such as A Coruña, Álava, Albacete, therefore gets A, Á, A. Sorting alone does not cure that; the heading letter has to agree with the alphabet used for sorting.

I could leave the order to the callers and only document it. But the adapter is what draws the headings, so it is the one place that can guarantee the condition they depend on. The screen that builds this adapter creates it with no arguments and reads its item count to decide whether the fast scroller is worth showing. Sorting neither adds nor drops rows, so that decision is unaffected. The regions probably come from a server response whose order I should not assume.

Another option is to keep the given order and suppress a heading whose letter has already appeared further up. That is worse: Bremen would then stand under H with no sign that it belongs elsewhere. Moving the region is the only fix that makes the heading true.

For the order itself I use a Collator for the default locale, because plain string comparison puts Á after Z and lowercase after uppercase. At primary strength it ignores case, and it ignores those accents the language does not count as separate letters. In firstLetter I decompose the uppercased letter, take its base character, and use the base only if the collator considers the two equal. Under Spanish rules Á becomes A while Ñ stays Ñ; under Swedish rules Å stays Å and gets its own section after Z. Stripping every accent blindly would be shorter, but it would file Swedish names under the wrong letter.

Comparing whole names with the collator is not quite enough. Some alphabets sort a pair of characters as one letter: Czech places Ch after H, so a Ch name would land behind the H names while its heading is still C, and C would appear twice. I therefore compare the heading letters first and the names second. If the collator ranks two different heading letters as equal, a plain string comparison separates them. Regions with the same heading are then adjacent by construction, whatever the locale does, and the neighbour check in onBindViewHolder can stay exactly as it is.

Under the new lines Bavaria, Berlin, Hesse, Bremen is listed as Bavaria, Berlin, Bremen, Hesse, with B shown on the first, hidden on the next two, and H on the last. For Álava, Zamora, Albacete in a Spanish locale, the present lines give the headings Á, Z, A in the given order. The new ones list Álava, Albacete, Zamora, with A on the first, nothing on the second and Z on the third.

Names can be null or empty, and firstLetter already tolerates that by returning an empty letter. The comparison must tolerate it too, since a collator throws on null, so both go through a small helper that turns a null name into an empty one. An empty letter ranks before any other, so nameless regions gather at the top under a single blank heading instead of staying scattered. Names that compare as equal keep the order they came in, because Collections.sort is stable. I prefer it to the sort method on List, which needs a newer Android API level, and I have not checked the minimum this app supports.

The sort runs on the adapter's own copy, so the caller's list keeps its order. Taps are safe as well: the click listener captures the region object bound to the row and not a position, so the event carries the right region after reordering. The collator belongs to the instance, so a newly created adapter picks up the current default locale. It needs its strength set once, hence an explicit constructor, which must be public because the view that creates the adapter lives in another package. The comments that promise the given order become false and have to change too.

A test should fix the default locale and pin the bound order and heading visibility for the Bavaria example, then for the Spanish one. It should also cover a Swedish list with an Å name after a Z name, a Czech list with a Ch name, and a mix of null and empty names. Finally, it should confirm that the passed list is unchanged after setRegions and that a null list still empties the adapter.

@@ -1,7 +1,8 @@
 /*
- * Lists one country's regions for picking and keeps the order of the list passed to setRegions,
- * without sorting it. When a row is bound, a letter heading shows only where a region's uppercased
- * first letter differs from the region before it. A tap sends a click event carrying that region
+ * Lists one country's regions for picking, sorted by heading letter and then by name in the default
+ * locale's alphabet, whatever the order of the list passed to setRegions. When a row is bound, a
+ * letter heading shows only where a region's heading letter differs from the region before it, so
+ * each letter is headed once. A tap sends a click event carrying that region
  * through one shared subject, which callers read via observeClickEvents.
  */
 package com.zaltelix.valdadex.activities.address;
@@ -16,26 +17,37 @@
 import com.zaltelix.valdadex.databinding.RegionPickerRowBinding;
 import com.zaltelix.valdadex.library.api.model.countries.RegionModel;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
 /**
- * The regions of one country in the order given, each first of its letter under a letter
+ * The regions of one country in alphabetical order, each first of its letter under a letter
  * heading; a tap emits the region.
  */
 public class RegionPickerAdapter extends RecyclerView.Adapter<RegionPickerAdapter.RegionViewHolder> {
 
     private final List<RegionModel> regions = new ArrayList<>();
     private final PublishSubject<RegionPickerClickEvent> clickEvents = PublishSubject.create();
+    private final Collator collator = Collator.getInstance();
+
+    public RegionPickerAdapter() {
+        // Primary strength ignores case, and those accents that the language does not count as
+        // separate letters: Á equals A in Spanish, while Å stays apart from A in Swedish.
+        collator.setStrength(Collator.PRIMARY);
+    }
 
     public void setRegions(List<RegionModel> availableRegions) {
         regions.clear();
         // A null list empties the adapter instead of throwing. The regions are copied, so later
-        // changes to the caller's list do not shift the rows.
+        // changes to the caller's list do not shift the rows, and sorting leaves that list alone.
         if (availableRegions != null) regions.addAll(availableRegions);
+        Collections.sort(regions, this::compareRegions);
         notifyDataSetChanged();
     }
 
@@ -53,9 +65,9 @@
     public void onBindViewHolder(@NonNull RegionViewHolder holder, int position) {
         RegionModel region = regions.get(position);
         String letter = firstLetter(region);
-        // Since nothing here sorts the regions, a letter heads a new group each time it follows a
-        // different letter; for example, Bavaria, Berlin, Hesse, Bremen show the headings B, none,
-        // H, B.
+        // The regions are sorted by this same letter first, so those sharing it stand together and
+        // only the first shows it; for example, Bavaria, Berlin, Hesse, Bremen are listed as
+        // Bavaria, Berlin, Bremen, Hesse with the headings B, none, none, H.
         boolean firstOfLetter = position == 0 || !letter.equals(firstLetter(regions.get(position - 1)));
         holder.binding.letterSectionText.setText(letter);
         holder.binding.letterSectionText.setVisibility(firstOfLetter ? View.VISIBLE : View.GONE);
@@ -68,11 +80,32 @@
         return regions.size();
     }
 
-    private static String firstLetter(RegionModel region) {
+    private int compareRegions(RegionModel left, RegionModel right) {
+        String leftLetter = firstLetter(left);
+        String rightLetter = firstLetter(right);
+        // The heading letter decides before the whole name does. Some alphabets sort a pair such as
+        // the Czech Ch as a letter of its own after H, which would otherwise head C twice.
+        int byLetter = collator.compare(leftLetter, rightLetter);
+        // Different headings that the collator ranks as equal must still not mix.
+        if (byLetter == 0) byLetter = leftLetter.compareTo(rightLetter);
+        if (byLetter != 0) return byLetter;
+        return collator.compare(nameOf(left), nameOf(right));
+    }
+
+    private static String nameOf(RegionModel region) {
         String name = region.getName();
-        // A null or empty name gives an empty letter, so such regions get a blank heading, and
-        // consecutive ones hide it after the first.
-        return name == null || name.isEmpty() ? "" : name.substring(0, 1).toUpperCase();
+        return name == null ? "" : name;
+    }
+
+    private String firstLetter(RegionModel region) {
+        String name = nameOf(region);
+        // A null or empty name gives an empty letter, which sorts before all others, so such
+        // regions share one blank heading at the top.
+        if (name.isEmpty()) return "";
+        String letter = name.substring(0, 1).toUpperCase();
+        // An accented letter goes under its base letter only if the language treats them as one.
+        String baseLetter = Normalizer.normalize(letter, Normalizer.Form.NFD).substring(0, 1);
+        return collator.compare(letter, baseLetter) == 0 ? baseLetter : letter;
     }
 
     static class RegionViewHolder extends RecyclerView.ViewHolder {
